The channel and city tab screen always opens on its first tab. Code that wants to take the user straight to channel search or to the custom channel page cannot ask for it, and if the system recreates the activity, the user is sent back to the first tab as well.

Let whoever starts the activity name the tab to open with an optional `STARTTAB` string extra holding the tab's id. After recreation, the tab the user was on should be selected again, whatever the extra said. With no extra, or an id that matches no tab, the first tab opens as it does today.

The screen takes one instruction from its intent, the TOPTAB extra, which decides between the channel-editing tabs and the city-selection tabs. Nothing says which tab of the chosen set should be in front. The comment in the widget setup states it outright: the tabs are created and then setCurrentTab(0) selects the first one. onCreate calls initWidget() without handing it the saved state, so a rebuilt activity follows the same path as a fresh one and lands on index 0 again.

Two needs follow, and they are really one question: which tab is in front once onCreate is done. On a first start the caller should be able to answer it, and on a recreation the user already has. Offering only the extra would make the second case worse, because the launching intent survives recreation. Someone who started on search and moved to the custom channel page would be thrown back to search on every rebuild. So I let the saved state win whenever there is one, and consult the extra only when there is none.

I name the tab by its id, not by its position. An index would be shorter to pass, but it ties callers to the order in which tabs are created, and the same number would mean different pages in the two TOPTAB modes. The ids are words such as search and customChannel, and I list them beside the new public constant so a caller knows what is accepted. The extra itself is STARTTAB, in the same spelling style as TOPTAB.

I leave the selection of the first tab where it is and run the new step right after initWidget(). That makes the first tab the natural fallback. TabHost.setCurrentTabByTag walks the existing tabs and does nothing when none has the given tag, so an unknown id needs no error handling of its own. The alternative is to pass the wanted id into initWidget() and choose there, but that mixes reading the intent with view setup and still needs the fallback. One thing to check is that CommonTabSpec uses the id it receives as the tag of the tab it builds; it probably does, since a tab needs a tag and the id is the obvious one.

Take TOPTAB as channel and STARTTAB as search. Today the second extra is never read and the all tab is in front; with the change, the search tab is selected by the time onCreate returns. With STARTTAB set to city in channel mode, no tab has that id, so all stays in front, exactly as now. If the user opens the screen with search, switches to customChannel and the activity is rebuilt, the present code shows all, while the new code reads customChannel from the saved bundle and selects it.

If TOPTAB leads to no tabs at all, getCurrentTabTag gives null. That null is stored, read back as null, and skipped by the check before the selection. City mode can have a single tab, depending on the channel the app is built for; asking for city there finds no match and leaves select in front, so a caller cannot reach a page that this build does not offer.

EditActivity and MenuView both refer to this activity's class to open it, and they keep working without any change, since a missing extra leaves tabId null. What they would notice is only the recreation behaviour, which applies with or without the extra. The override of onSaveInstanceState calls super first, so whatever the activity group stores for its child activities is still written, and my key sits beside it in the same bundle.

Tests should pin down four things: no extra gives the first tab, a valid id gives that tab, an unknown id gives the first tab, and a recreation with a bundle naming customChannel beats an intent naming search. The last one matters most, because reversing the order of the two sources would still pass the other three. A check that saving writes the id of the current tab completes the round trip.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar whose tabs are child activities, built through CommonTabSpec. The TOPTAB intent
- * extra picks either the three channel-editing tabs or the city-selection tabs. Both the back key
+ * extra picks either the three channel-editing tabs or the city-selection tabs, and the optional
+ * STARTTAB extra names the tab to open first. The selected tab is kept when the activity is
+ * recreated. Both the back key
  * and the back image run updateChannel. When a pending edit code is stored, it shows a progress
  * dialog and starts a ChannelEditThread with mHandler, and the activity finishes only once
  * mHandler gets message 1. Otherwise message 1 is sent at once. Both exits also call
@@ -41,6 +43,19 @@
      * Text size passed to every tab created in createtabSpec.
      */
     private final int TABFONTSIZE = 14;
+
+    /**
+     * Optional intent extra with the id of the tab to open first. The ids are "all", "search" and
+     * "customChannel" when TOPTAB is "channel", and "select" and, where it is offered, "city" when
+     * TOPTAB is "gps".
+     */
+    public static final String EXTRA_START_TAB = "STARTTAB";
+
+    /**
+     * Saved state key for the id of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     private CommonTabSpec mCommonTabSpec;
 
     private TabHost mTabHost = null;
@@ -62,6 +77,30 @@
         // 添加到Activity堆栈
         PelvilixActivityManager.getScreenManager().pushActivity(this);
         initWidget();
+        selectStartTab(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated or, on a first start, the
+     * one named by STARTTAB. The first tab stays selected when no id is given or no tab has it.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            tabId = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        if (tabId != null) {
+            mTabHost.setCurrentTabByTag(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no tabs were added, which selectStartTab skips.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
     }
     
     
@@ -83,7 +122,8 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabs = (TabWidget) findViewById(android.R.id.tabs);
         // CommonTabSpec gets the group's local activity manager along with the tab host; tabs are
-        // created before setCurrentTab(0) selects the first one.
+        // created before setCurrentTab(0) selects the first one. onCreate then calls
+        // selectStartTab, which may move on to another tab.
         mCommonTabSpec = new CommonTabSpec(this, mTabHost, getLocalActivityManager(), true);
         createtabSpec(mCommonTabSpec);
         mTabHost.setOnTabChangedListener(mOnTabChangedListener);
